Nothing limits how far ahead a rent can be paid. A player can rent an object for any length of time and extend a running rent again and again, so one tenant can tie up a room for months or years. Server operators need one limit, shared by all rentables, on how much paid-up time a rent may hold. Starting a rent beyond that limit, or extending one past it, must be refused. Callers also need a way to ask in advance what is still allowed, so they can check before taking payment. With no limit configured, behaviour stays as it is today.

Today `Rentable` has only one shared setting, the static `period`. It only sets the price scale. `rent(Owner, long)` takes whatever `durationInMillis` it is given, as long as `setDurationInMillis` finds it greater than zero. `continueRent(long)` adds the requested amount to `duration` and keeps `rentStart`. So the end point moves later by exactly that amount, and the comment there says plainly that no further check is made. Nothing ties either call to an upper bound. A tenant can prepay an arbitrary stretch and keep extending it for as long as the emeralds last.

The shortage has two parts. There is no value that expresses "how far ahead may a rent reach". And there is no way for a caller to ask whether a rent or extension is within bounds before committing to it. Callers currently call `rent.rent(newOwner, months, days, hours, minutes)` and `rent.continueRent(months, days, hours, minutes)` right after working out a price with `getPriceForDuration`. So a check that only throws would hit after the caller has already decided to charge. Callers need a query as well as the enforcement.

I model the limit on `period`: a private static `maxDuration` with static setter and getter, shared by every rentable. It is probably configured the same way `LanvanoRentA` calls `Rentable.setPeriod(86400000)` at startup. The default must preserve today's behaviour. I use a named sentinel `NO_MAX_DURATION` of -1, which means unlimited, plus `hasMaxDuration()` and `removeMaxDuration()` so nobody has to compare against the raw number. `setMaxDuration(long)` rejects values of zero or less, in the same style and wording as `setDurationInMillis`. A months/days/hours/minutes overload mirrors `setDuration`: it rejects negative parts with the same message, then goes through `DurationCalculator`. An all-zero input probably yields 0 milliseconds and is then refused by the millisecond setter.

The main design decision is what the limit measures. The code itself suggests capping `duration`, since that is the field `continueRent` grows. That would be wrong, though. `duration` counts from `rentStart` and grows with every extension while a rent runs. A long-standing tenant who pays one day at a time would eventually hit a cap on total duration and be locked out for good, even though they never hold much time in advance. The real concern is prepaid time still ahead of the clock. So the limit applies to the time left after the change. For a new rent that is simply the requested duration. For an extension it is the time currently left plus the addition.

"Time currently left" needs care. `getDurationLeft()` returns `rentStart + duration - System.currentTimeMillis()`. Its own comment says this goes negative once the rent has run out. After expiry `rentStart` is -1, so the result then means nothing at all. Using it directly in the cap would let an unrented object, or one whose expiry `update()` has not yet processed, count a large negative value as headroom. So I add `getPrepaidTimeLeft()`. It returns 0 when there is no owner and clamps a negative remainder to 0 otherwise. I leave `getDurationLeft()` itself untouched, because its meaning is documented, and only point its comment at the clamped variant. Beside it I add `getRentEnd()`, which returns `rentStart + duration` while rented and -1 otherwise. Callers that want to show when a rent ends can use it, instead of repeating the arithmetic on fields they cannot reach.

For the queries, `getAllowedRentDuration()` returns `maxDuration`, or `Long.MAX_VALUE` when no limit is set. `getAllowedContinuation()` returns `Long.MAX_VALUE` without a limit, and otherwise `max(0, maxDuration - getPrepaidTimeLeft())`. Because `getPrepaidTimeLeft()` is never negative, the subtraction cannot overflow. That is also why I compare the request against the allowance rather than adding the request to the remainder. A huge `durationInMillis` added to the time left could wrap around and slip past the cap. Comparing `durationInMillis` against `maxDuration - left` avoids that.

The boolean helpers are `isRentDurationAllowed` and `isContinuationAllowed`, each with a months/days/hours/minutes overload going through `DurationCalculator`. I deliberately do not call them `canRent`. `rent` itself does not refuse an object that already has an owner, and a name like `canRent` would promise more than these methods check. `isRentDurationAllowed` also requires a positive duration, because `rent` would reject anything else. `isContinuationAllowed` only checks against the allowance. `continueRent` today accepts a negative amount as long as the resulting total stays positive, and I do not want the query to claim stricter rules than the method enforces.

In `rent(Owner, long)` the cap check has to come before `setDurationInMillis`. The current order first writes `duration`, then sets the owner, then registers with `theOwner.rentObject(this)`. If the cap were checked after any of those steps, a refused rent would leave a half-changed object behind. I compare directly against `getAllowedRentDuration()` and do not use `isRentDurationAllowed`. That way a non-positive duration still reaches `setDurationInMillis` and fails with exactly today's message, "Duration must be greater than 0 (...)!", not a misleading cap message. The comment above the body changes to mention the new first step.

In `continueRent(long)` the check also runs first and throws `IllegalArgumentException`, like the other validation in this class. The message names the requested amount and the allowance still available. The existing comment about owner and payment checks stays true, and I extend it to describe the cap.

Take a limit of seven days, 604800000 ms, and a rent with three days left, 259200000 ms. A request to continue by five days, 432000000 ms, leaves an allowance of 604800000 − 259200000 = 345600000. Since 432000000 exceeds that, the call throws and `duration` is unchanged. Today the same call succeeds and leaves eight days ahead. A four-day continuation, 345600000, equals the allowance exactly and passes, because the comparison is inclusive. The rent then ends exactly seven days from now. A fresh rent of seven days passes, and one of seven days plus a minute throws before any field is touched.

Without a limit, which is the default, `getAllowedRentDuration()` and `getAllowedContinuation()` both return `Long.MAX_VALUE`. No `long` request can exceed that, so `rent` and `continueRent` behave exactly as now. The sign listener's existing calls therefore compile and work unchanged. Once an operator sets a limit, that listener will probably need to call `isRentDurationAllowed` or `isContinuationAllowed` before charging. Otherwise the player would pay and then get an exception. That still has to be checked and adapted there. It does not belong in this class.

If the limit is lowered while rents are running, existing rents are not cut short. Loading in `getRentableAttributesFromSection` assigns fields directly, and `update()` only handles expiry. Such a rent simply gets an allowance of 0 until its remaining time drops below the new limit. Nothing is persisted by this change. The limit is static configuration like `period`, so the saved section keys `owner`, `duration`, `rentStart` and `price` stay exactly as they are. The header comment at the top gains a sentence about the shared limit so it still describes everything the class holds.

A test should pin down several things. The default reports no limit and lets a very long rent through. A rent equal to the limit passes and one a millisecond longer throws without setting an owner. A continuation is measured against remaining time, not total duration. An unrented or overdue object has the full limit as its allowance. And `setMaxDuration` rejects zero and negative values while `removeMaxDuration()` restores unlimited behaviour. Because the setting is static, each test has to reset it afterwards.

@@ -5,7 +5,9 @@
  * start plus duration; on expiry it unregisters from the Owner, drops the owner, resets the start
  * to -1 and lets the subclass wipe its contents through clearRentableObject. Subclasses persist
  * the shared fields with addRentableAttributesToSection and getRentableAttributesFromSection, and
- * the static period and nextIndex are shared by all rentables.
+ * the static period and nextIndex are shared by all rentables. The static maxDuration, also shared
+ * by all rentables, limits how much paid-up time a rent may hold ahead of the clock; rent and
+ * continueRent refuse anything beyond it, and callers can ask in advance what is still allowed.
  */
 package de.lanvano.travoriarenta.rents;
 
@@ -21,6 +23,15 @@
 	 * (24 × 60 × 60 × 1000).
 	 */
 	private static long period=86400000;
+	/**
+	 * Value of maxDuration meaning that rents may be paid ahead without any limit.
+	 */
+	public static final long NO_MAX_DURATION = -1;
+	/**
+	 * Longest time in milliseconds a rent may be paid ahead, shared by all rentables; the default
+	 * NO_MAX_DURATION means there is no limit.
+	 */
+	private static long maxDuration=NO_MAX_DURATION;
     /**
      * Next free object index, shared by all subclasses; Room's public constructors read it and
      * then post-increment it.
@@ -136,6 +147,59 @@
 		return period;
 	}
 
+	/**
+	 * Sets the longest time a rent may be paid ahead. A rent may not be started for longer than
+	 * this, and a running rent may not be continued so that more than this much time is left.
+	 *
+	 * @param maxDuration maximum prepaid time in milliseconds, must be greater than 0.
+	 */
+	public static void setMaxDuration(long maxDuration){
+		if (maxDuration <= 0){
+			throw new IllegalArgumentException("Maximum duration must be greater than 0 (" + maxDuration + ")!");
+		}
+		Rentable.maxDuration = maxDuration;
+	}
+
+	/**
+	 * Sets the longest time a rent may be paid ahead.
+	 *
+	 * @param months  number of months, must be 0 or more
+	 * @param days    number of days, must be 0 or more
+	 * @param hours   number of hours, must be 0 or more
+	 * @param minutes number of minutes, must be 0 or more
+	 */
+	public static void setMaxDuration(long months, long days, long hours, long minutes){
+		if (months < 0 || days < 0 || hours < 0 || minutes < 0)
+			throw new IllegalArgumentException("All durations must not be lower 0");
+
+		setMaxDuration(DurationCalculator.getDurationInMillis(months, days, hours, minutes));
+	}
+
+	/**
+	 * Removes the limit on how long a rent may be paid ahead.
+	 */
+	public static void removeMaxDuration(){
+		Rentable.maxDuration = NO_MAX_DURATION;
+	}
+
+	/**
+	 * Gets the longest time a rent may be paid ahead.
+	 *
+	 * @return maximum prepaid time in milliseconds, or NO_MAX_DURATION if there is no limit.
+	 */
+	public static long getMaxDuration(){
+		return maxDuration;
+	}
+
+	/**
+	 * Returns whether a limit on how long a rent may be paid ahead is set.
+	 *
+	 * @return true if a limit is set, else false.
+	 */
+	public static boolean hasMaxDuration(){
+		return maxDuration != NO_MAX_DURATION;
+	}
+
     /**
      * Gets the price of this Room.
      *
@@ -205,8 +269,30 @@
      */
     public long getDurationLeft() {
         // Negative once the rent has run out; after expiry rentStart is -1, so the result no
-        // longer measures any remaining time.
+        // longer measures any remaining time. getPrepaidTimeLeft gives a value clamped to 0.
         return rentStart + duration - System.currentTimeMillis();
+    }
+
+    /**
+     * Returns the point in time the current rent ends at.
+     *
+     * @return end of the rent in milliseconds since the epoch, or -1 if this object is not rented.
+     */
+    public long getRentEnd() {
+        if (!isRented())
+            return -1;
+        return rentStart + duration;
+    }
+
+    /**
+     * Returns the time that is already paid for and not yet used up.
+     *
+     * @return prepaid time left in milliseconds, 0 if this object is not rented or its rent has run out.
+     */
+    public long getPrepaidTimeLeft() {
+        if (!isRented())
+            return 0;
+        return Math.max(0, getDurationLeft());
     }
 
     /**
@@ -222,14 +308,52 @@
     }
 
     /**
+     * Returns the longest duration a new rent may be started for.
+     *
+     * @return allowed rent duration in milliseconds, or Long.MAX_VALUE if there is no limit.
+     */
+    public long getAllowedRentDuration() {
+        if (!hasMaxDuration())
+            return Long.MAX_VALUE;
+        return maxDuration;
+    }
+
+    /**
+     * Returns whether a new rent may be started for the given duration.
+     *
+     * @param durationInMillis rental period in milliseconds.
+     * @return true if the duration is greater than 0 and within the limit, else false.
+     */
+    public boolean isRentDurationAllowed(long durationInMillis) {
+        return durationInMillis > 0 && durationInMillis <= getAllowedRentDuration();
+    }
+
+    /**
+     * Returns whether a new rent may be started for the given duration.
+     *
+     * @param months  number of months, must be 0 or more
+     * @param days    number of days, must be 0 or more
+     * @param hours   number of hours, must be 0 or more
+     * @param minutes number of minutes, must be 0 or more
+     * @return true if the duration is greater than 0 and within the limit, else false.
+     */
+    public boolean isRentDurationAllowed(long months, long days, long hours, long minutes) {
+        return isRentDurationAllowed(DurationCalculator.getDurationInMillis(months, days, hours, minutes));
+    }
+
+    /**
      * Rents this Room to an owner
      *
      * @param newOwner   the new owner as a Owner object
-     * @param durationInMillis rental period in milliseconds
+     * @param durationInMillis rental period in milliseconds, must not exceed the maximum duration
      */
     public void rent(Owner newOwner, long durationInMillis) {
-        // The owner and the duration are validated by their setters before the object is
-        // registered with the Owner; the start time is stamped last, at the moment of renting.
+        // The limit on prepaid time is checked first, so a refused rent changes nothing. The owner
+        // and the duration are then validated by their setters before the object is registered
+        // with the Owner; the start time is stamped last, at the moment of renting.
+        if (durationInMillis > getAllowedRentDuration()){
+            throw new IllegalArgumentException("Duration must not exceed the maximum duration (" + durationInMillis + " > " + maxDuration + ")!");
+        }
         setDurationInMillis(durationInMillis);
         setOwner(newOwner);
         theOwner.rentObject(this);
@@ -250,12 +374,47 @@
     }
 
     /**
-     * Continues the rent period of this Room for a certain time.
+     * Returns how much time may still be added to the current rent.
+     *
+     * @return allowed continuation in milliseconds, or Long.MAX_VALUE if there is no limit.
+     */
+    public long getAllowedContinuation() {
+        if (!hasMaxDuration())
+            return Long.MAX_VALUE;
+        // getPrepaidTimeLeft is never negative, so this subtraction cannot overflow.
+        return Math.max(0, maxDuration - getPrepaidTimeLeft());
+    }
+
+    /**
+     * Returns whether the current rent may be continued for the given time.
+     *
+     * @param durationInMillis duration to rent for in milliseconds.
+     * @return true if the continuation stays within the limit, else false.
+     */
+    public boolean isContinuationAllowed(long durationInMillis) {
+        return durationInMillis <= getAllowedContinuation();
+    }
+
+    /**
+     * Returns whether the current rent may be continued for the given time.
      *
      * @param months  number of months, must be 0 or more
      * @param days    number of days, must be 0 or more
      * @param hours   number of hours, must be 0 or more
      * @param minutes number of minutes, must be 0 or more
+     * @return true if the continuation stays within the limit, else false.
+     */
+    public boolean isContinuationAllowed(long months, long days, long hours, long minutes) {
+        return isContinuationAllowed(DurationCalculator.getDurationInMillis(months, days, hours, minutes));
+    }
+
+    /**
+     * Continues the rent period of this Room for a certain time.
+     *
+     * @param months  number of months, must be 0 or more
+     * @param days    number of days, must be 0 or more
+     * @param hours   number of hours, must be 0 or more
+     * @param minutes number of minutes, must be 0 or more
      */
     public void continueRent(long months, long days, long hours, long minutes) {
         continueRent(DurationCalculator.getDurationInMillis(months, days, hours, minutes));
@@ -264,11 +423,15 @@
     /**
      * Continues the rent period of this Room for a certain time.
      *
-     * @param durationInMillis duration to rent for in milliseconds.
+     * @param durationInMillis duration to rent for in milliseconds, must not exceed the allowed continuation.
      */
     public void continueRent(long durationInMillis) {
         // Lengthens the total duration while keeping rentStart, so the end time moves later by
-        // exactly the added amount; there is no owner or payment check here.
+        // exactly the added amount; there is no owner or payment check here. The prepaid time left
+        // afterwards must stay within the maximum duration, so this is checked before anything changes.
+        if (!isContinuationAllowed(durationInMillis)){
+            throw new IllegalArgumentException("Continuation must not exceed the maximum duration (" + durationInMillis + " > " + getAllowedContinuation() + ")!");
+        }
         setDurationInMillis(getDuration() + durationInMillis);
     }
 
